When a shopping list is refused in the edit dialog, the refusal text simply appears on screen, so someone using a screen reader gets no sign of it. The text should be spoken once when it appears, and not repeated when the title or other bindings refresh.

Today `show` does two things: it sets the visibility of `d` from `refused`, and it sets the title on `f` from `creating`. When `refused` turns true, `d` goes from `GONE` to `VISIBLE` and nothing else happens. A sighted user sees the text at once. For a screen reader user, focus is probably still on whatever they last touched, and these lines send nothing to tell them a refusal has appeared.

I want the announcement where the visibility is decided, because the setters, the shared callback and a rebind all arrive there. Announcing from the `c` setter would miss the common case, where the same observable stays set and only its value flips. Marking `d` as a live region is the obvious alternative, but how a view going from `GONE` to `VISIBLE` is spoken is then left to the screen reader. An explicit `announceForAccessibility` with the view's own text says exactly when it speaks and needs no new string.

The catch is that `show` also runs when only the title changes, since the `b` setter calls it too. Speaking whenever `refused` is true would repeat the message, so I compare with the visibility `d` has before it is set. With `refused` going from false to true and `d` at `GONE`, the present lines make it `VISIBLE` silently; the new ones make it `VISIBLE` and announce its text once. If `creating` then flips while `refused` stays true, `d` is already `VISIBLE`, so the title changes and nothing is spoken. Going back to false hides `d` quietly, and a later true speaks again.

A null `refused` still counts as false, and both visibility results and the title choice stay as they are. If the refusal is set before the dialog is on screen, the announcement probably goes nowhere, which is acceptable because the text is there to be read when the dialog opens. A test should pin one announcement per hidden-to-shown step, none on a title change, and a second one after the refusal clears and returns.

@@ -6,6 +6,9 @@
  * from both observables. On reattach it is added back and show runs, which picks up any change
  * made while detached. executeBindings also ends in show, so a rebind and a direct update give the
  * same result.
+ *
+ * When d goes from hidden to shown, its text is also announced to screen readers, once per
+ * appearance; later runs of show that leave d visible stay silent.
  */
 package com.microsoft.clarity.xm;
 
@@ -65,9 +68,21 @@
     };
     @Override public void c(Object value) { if (refused != null) refused.removeOnPropertyChangedCallback(changed); refused = (androidx.databinding.ObservableBoolean) value; if (refused != null) refused.addOnPropertyChangedCallback(changed); show(); }
     @Override public void b(Object value) { if (creating != null) creating.removeOnPropertyChangedCallback(changed); creating = (androidx.databinding.ObservableBoolean) value; if (creating != null) creating.addOnPropertyChangedCallback(changed); show(); }
+    /**
+     * Shows or hides d, and has screen readers speak its text at the moment it appears.
+     */
+    private void showRefusal(boolean visible) {
+        // show also runs for title changes and rebinds, so the visibility before this call decides
+        // whether the refusal is new.
+        boolean appearing = visible && d.getVisibility() != View.VISIBLE;
+        d.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appearing) {
+            d.announceForAccessibility(d.getText());
+        }
+    }
     private void show() {
         // A null refused counts as false, so d stays GONE until an observable holding true is set.
-        d.setVisibility(refused != null && refused.get() ? View.VISIBLE : View.GONE);
+        showRefusal(refused != null && refused.get());
         // A null or false creating picks the edit title; only a set, true creating picks the
         // create title.
         f.setText(creating != null && creating.get() ? net.galviza.client.karaca.R.string.shopping_list_create : net.galviza.client.karaca.R.string.shopping_list_edit);
